When sending a delivery-confirmation PDF times out, the listener's timeout callback receives an empty list, so it has nothing to retry with. The only way to resend is to build a new task. That task reads NDoc from shared preferences again and stamps a fresh TipoDoc label. If another order was opened in the meantime, the retry pairs this PDF with the wrong order number.

The timeout callback should carry everything needed to resend the same document: its NDoc, its TipoDoc label and the PDF text, in a documented order. It should also be possible to start a new send from that list.

Today the constructor does all the work in one place. It reads the login and password from shared preferences and builds the TipoDoc label as "Conforme Entrega PEDIDO N " plus NDoc, an underscore and the current epoch milliseconds. It then reads NDoc a second time for the NDoc parameter and stores the caller's base64 string as the fichero value. The params field is created as an empty ArrayList and never touched afterwards. The timeout branch of onPostExecute hands that empty list to listener.onTaskTimeout, and the comment there says so.

So the retry hook exists in the listener interface but gets no data. The listener does get the count back. The activity that starts the send presumably holds the PDF string, so it could build another ApiSendPDF. That new task would read NDoc from preferences at the moment of the retry, not at the moment of the first attempt, and it would produce a different label, because the time part changes.

The risk is a mismatch. Take NDoc "123" at time T1. The first task sends TipoDoc "Conforme Entrega PEDIDO N 123_T1" with NDoc "123". Suppose it times out, and before the retry the user moves on so that NDoc becomes "124". A naive retry then sends the PDF of order 123 with NDoc "124" and label "Conforme Entrega PEDIDO N 124_T2". The document is filed against the wrong order. The fix belongs in this class, because only this class knows which NDoc and label it actually used.

I want the timeout list to hold three strings in a fixed order: NDoc, TipoDoc and the PDF text. I also want a second public constructor that takes such a list and rebuilds exactly the same SOAP request. For the example above, the timeout callback would now receive ["123", "Conforme Entrega PEDIDO N 123_T1", pdf]. Passing that list to the new constructor sends NDoc "123" and the identical label, whatever the preferences say by then. Login and password are still read from preferences on every construction, because a retry should use the current credentials.

The positions in the list need names callers can rely on. I add three public static int constants for the NDoc, TipoDoc and PDF positions (0, 1 and 2). The constructor fills the list with three add calls in that order, so the constants and the list can only disagree if someone reorders those lines. Reading by constant in the retry constructor keeps that pairing obvious.

Building the request once rather than twice needs a single place that assigns the final fields and assembles the PropertyInfo blocks. I make the current constructor body private and give it explicit ndoc and tipo arguments. When tipo is null, it builds the label from ndoc and the current time, just as now. Both public constructors delegate to it with this(...). The existing one passes the NDoc read from preferences and a null label. The retry one passes the three list entries. The five PropertyInfo blocks stay exactly as they are, so the request the server sees has the same names, types and order. Nothing in the protocol changes.

I considered keeping the existing constructor untouched and copying its body into the retry constructor. That duplicates about forty lines of request assembly that would have to stay in sync. A static helper producing the label was another option. But the label depends on the NDoc value, and Java does not allow a local variable before this(...), so the nullable-label private constructor is the simplest way to read NDoc once.

One side effect is that the default path now reads NDoc from preferences a single time and uses that value for both the label and the NDoc parameter. Previously two reads could, in principle, disagree if preferences changed between them. The comment that called out the second read becomes false, so I replace it with one stating that the same value feeds both. The example comment about the label still holds, but now only when no label is supplied, and I say so.

For existing callers, the four-argument constructor with a String keeps its signature and behaviour. The one visible difference is that onTaskTimeout now receives a three-element list instead of an empty one. The activity that creates this task calls the String constructor with an anonymous OnTaskCompleted. Its timeout handler could previously only have seen an empty list, so it probably ignores the list and keeps working. Overloading on String versus ArrayList<String> would make a bare null literal ambiguous, but the existing call probably passes a typed String, so it still compiles.

The PDF string is now also held by params, and params is handed to the listener on timeout. The comment saying the PDF stays referenced by the task and its request object needs to mention the retry list too. A large PDF is not copied, because the list holds the same String reference, but it lives as long as the listener keeps the list. The comment above the timeout branch must also stop saying the list is empty and state what it holds.

On edge cases: a list shorter than three entries makes the retry constructor throw IndexOutOfBoundsException when it is built, not when it runs. The javadoc says the list must come from an earlier timeout callback. A null label entry would regenerate a fresh label, which is harmless. A null PDF entry would send a null fichero, as passing a null String does today. The header comment at the top of the class describes only the single constructor path, so it gains a sentence about the retry list and the second constructor.

A test should check the timeout path. Feed onPostExecute a response whose single property value starts with "ERROR" and contains "connect timed out", with a recording listener. Assert that the list has exactly three entries, that the first equals the NDoc stored in preferences and that the third is the same string passed in. Then build a second task from that list after changing NDoc in preferences. Assert that its request's NDoc and TipoDoc properties equal the first task's values, and that its fichero property is unchanged. The test should also confirm that a send via the original constructor still produces a label starting with "Conforme Entrega PEDIDO N " followed by the stored NDoc and an underscore.

@@ -1,7 +1,9 @@
 /*
  * Sends a caller-supplied PDF string to the GuardarDocumentoPDF web method, together with the
  * saved credentials and the NDoc value from shared preferences. The constructor builds a TipoDoc
- * label from NDoc plus the current time and assembles the whole SOAP request. doInBackground posts
+ * label from NDoc plus the current time and assembles the whole SOAP request. On timeout the
+ * listener receives NDoc, TipoDoc and the PDF text in that order, and a second constructor takes
+ * that list to resend the same document with the same NDoc and label. doInBackground posts
  * it through Communication, and onPostExecute reduces the reply to one listener callback decided
  * by its last property.
  */
@@ -38,11 +40,33 @@
     private final String ndoc;
     private final String PDF;
 
+    // Posiciones de los datos en la lista entregada a onTaskTimeout
+    public static final int RETRY_NDOC = 0;
+    public static final int RETRY_TIPO = 1;
+    public static final int RETRY_PDF = 2;
+
     /**
      * base64pdf is sent unchanged as the fichero string; no encoding or size check is done here,
-     * so the caller must supply the encoded text.
+     * so the caller must supply the encoded text. NDoc is read once from shared preferences and a
+     * new TipoDoc label is built from it.
      */
     public ApiSendPDF(Context context, OnTaskCompleted listener, String base64pdf, int timeoutCounts){
+        this(context, listener, Utils.getSharedPreferences().getString("NDoc", ""), null, base64pdf, timeoutCounts);
+    }
+
+    /**
+     * Resends a document using the list an earlier task passed to onTaskTimeout. NDoc, TipoDoc and
+     * the PDF text are taken from positions RETRY_NDOC, RETRY_TIPO and RETRY_PDF, so the retry
+     * does not depend on the NDoc currently stored in shared preferences. Login and password are
+     * still read from shared preferences. A list with fewer than three entries throws
+     * IndexOutOfBoundsException.
+     */
+    public ApiSendPDF(Context context, OnTaskCompleted listener, ArrayList<String> retryParams, int timeoutCounts){
+        this(context, listener, retryParams.get(RETRY_NDOC), retryParams.get(RETRY_TIPO), retryParams.get(RETRY_PDF), timeoutCounts);
+    }
+
+    // With a null tipo a new label is built from ndoc and the current time.
+    private ApiSendPDF(Context context, OnTaskCompleted listener, String ndoc, String tipo, String base64pdf, int timeoutCounts){
         this.context = context;
         this.listener = listener;
         this.timeoutsCount = timeoutCounts;
@@ -52,17 +76,23 @@
         this.login = sharedPreferences.getString("KEY_USUARIO", "");
         this.password = sharedPreferences.getString("KEY_PASSWORD", "");
 
-        // Example: with NDoc 123 the label is "Conforme Entrega PEDIDO N 123_" followed by the
-        // current milliseconds since the epoch, so two sends of the same document get different
-        // labels unless made in the same millisecond. A missing NDoc leaves "N _" plus the time.
-        this.tipo = "Conforme Entrega PEDIDO N " + sharedPreferences.getString("NDoc", "") + "_" + new Date().getTime();
-        // Read a second time for the NDoc parameter; both reads come from the same key.
-        this.ndoc = sharedPreferences.getString("NDoc", "");
+        // When no label is supplied. Example: with NDoc 123 the label is
+        // "Conforme Entrega PEDIDO N 123_" followed by the current milliseconds since the epoch,
+        // so two new sends of the same document get different labels unless made in the same
+        // millisecond. A missing NDoc leaves "N _" plus the time. A retry keeps the earlier label.
+        this.tipo = (tipo != null) ? tipo : "Conforme Entrega PEDIDO N " + ndoc + "_" + new Date().getTime();
+        // The same NDoc value feeds both the label and the NDoc parameter.
+        this.ndoc = ndoc;
 
         this.PDF = base64pdf;
 
-        // The PDF string stays referenced by this task and its request object until the task
-        // itself is released.
+        // Datos para reenviar el mismo documento si hay timeout: NDoc, TipoDoc y fichero, en ese orden.
+        params.add(this.ndoc);
+        params.add(this.tipo);
+        params.add(this.PDF);
+
+        // The PDF string stays referenced by this task, its request object and the retry list
+        // until the task itself is released, and by the retry list as long as a listener keeps it.
         this.soapRequest =  new SoapObject("http://tempuri.org/InterfaceSBOPDAWEB", this.methodApi);
         //=================PARAMETROS PASADOS AL WS =======================//
 
@@ -167,7 +197,8 @@
                 listener.onTaskCompleted(value);
                 break;
             case Communication.RESPONSE_TYPE_TIMEOUT:
-                // params is still the empty list created with the task.
+                // params holds NDoc, TipoDoc and the PDF text at RETRY_NDOC, RETRY_TIPO and
+                // RETRY_PDF, ready for the retry constructor.
                 listener.onTaskTimeout(timeoutsCount, context, params);
                 break;
             case Communication.RESPONSE_TYPE_ERROR:
